Every live view test puts exactly one device on the home screen and clicks the only row there is. A home screen that opened the wrong device, or a live view that saved a password or stream quality against someone else's entry, would still pass. Please cover a list holding both the doorbell and the camera. Tapping either picture should open that device and leave the other's stored firmware alone. A corrected password should change only the opened device's row, and a quality choice should be remembered only for the camera it was made on. All existing checks must stay.

The home screen is a list, but these tests never treat it as one. `open` inserts one row, lays the list out, takes `list.getChildAt(0)` and clicks the picture inside it. Index 0 is the right row only because there is no other. Whatever the click handler does with the row it was given, the answer comes out the same.

That hides a whole kind of mistake. If the handler ignored its position and always opened the first device, a test on DOORBELL would pass and so would a test on CAMERA, since each is first in its own list. The same goes for saving. If a new password were written to every row, the check on column 5 of the doorbell's row would still read "123456", with no second row to show the damage.

`open` cannot express the missing case as it stands. Storing and clicking are welded together, so there is no way to put a neighbour in the list without also opening it. Even with a neighbour present, `getChildAt(0)` could click the wrong picture. On top of that, every device is stored as "Front door" with a `SortId` of 1, so two rows would look alike and tie in the sort.

I therefore split the storing half into `store`, which takes the same four arguments as `open`, and let `open` call it first. The signature of `open` stays as it is, so the tests that go through it need no rewriting. A test that wants company in the list calls `store` for the other device beforehand and then opens its own device as usual.

Clicking needs a way to find the right row. Passing an index into `open` is the obvious alternative, but then each test has to know how the home screen orders its rows, and a wrong guess would look like a product bug. Looking the row up by what it displays is closer to what a person does, so `rowOf` walks the laid-out children and returns the one containing the wanted text. It uses `findViewsWithText`, which searches the visible text views below a row, so I need no id for the name label.

For that lookup the names have to differ. I store the uid as `devName` in place of "Front door". The two uids share no common text that could confuse a substring match: searching for BHCM-000102-GARDN cannot hit a row that shows BHDB-000101-FRONT. This does rest on the row showing the device's name or its uid, which is probably so for a device list, but it is the first thing to check if `rowOf` fails. In that case it throws an `AssertionError` naming the uid it looked for, which is easier to act on than a null dereference.

The sort value deserves some care. If the opened device always got 1 and the neighbour 2, the opened one would probably always sit at the same end of the list, and a handler stuck on that end would never be caught. So `SortId` is tied to the device: 1 for the doorbell and 2 for the camera. The list should then have the same order in both new tests, and one of them necessarily opens a device that is not first. I am assuming the home screen sorts by that column. A camera stored alone now carries 2 where it used to carry 1, which should make no difference in a list of one.

Take the camera with the doorbell stored beside it. Under the present lines that list cannot be built at all; the camera is alone at index 0, and a handler that always opens the first device opens the camera and passes. Under the new lines the doorbell has `SortId` 1 and the camera 2, `rowOf` returns the row containing BHCM-000102-GARDN, and its picture is clicked. The same faulty handler would now open the doorbell, and the camera test would have nothing to find.

The new tests need evidence of which device really opened. For the doorbell there is a good one: the firmware it reports, "10305", is stored in column 10 of its row, as the decoding test already checks. I wait for that value and do not assert it at once, because the new test has no earlier wait on the frame rate to give the reply time. For the camera I check that the lamp controls are visible, and `watch` probably already waits for camera-specific state when the type is 20.

The other half of each new test is that the neighbour stays untouched. I don't want to assume what column 10 holds for a device that has never been opened; it could be null, empty or a default. So each test reads the neighbour's value right after storing it and compares it again at the end. If the doorbell were opened by mistake in the camera test, its row would pick up "10305" and the comparison would fail whatever the starting value was.

The password test gets the camera as a neighbour, also stored with "000000". After the retry the doorbell's column 5 must read "123456", as today, and the camera's must still read "000000". Giving both the same wrong password is deliberate: an update that matched on the old password, and not on the uid, would change both rows, and only this set-up exposes it. With "123456" on the camera from the start, a write to every row would go unnoticed.

The stream quality test gets the doorbell as a neighbour. Its loop already waits for the entry under CAMERA to become 1 and then 0. Once the loop is done I check that the StreamType preferences hold no entry for DOORBELL. `contains` says this more directly than reading an int with a fallback, and it would also catch an entry that happened to hold the default quality.

I considered separate tests for these last two, leaving the one-device versions as they are. They would repeat the entire dialog or switching sequence for one further assertion, and each opens a live view with real waits. Every existing assertion in both tests remains, so adding the neighbour only makes them stricter. Opening both devices in a single new test is also possible, but `mLive` holds one controller, and the first screen would be left running when the second replaced it. Two tests let `leave` close each one.

Two smaller things follow. The list must lay out both rows for `rowOf` to see them, and the existing 1080 by 1920 layout should leave ample room for two, so I keep it and only correct the comment that speaks of a first row. The description at the top of the class also needs to say that `open` clicks the picture in the device's own row and that a test can store a neighbour first, since that is now the way to write any further test about more than one device.

@@ -1,6 +1,8 @@
 /*
  * Opens a stored device's live view from the home screen and checks each of its controls against
- * the device the SDK serves. open stores the device, clicks its picture and builds the
+ * the device the SDK serves. store puts a device in the home screen's list; a test that needs a
+ * neighbour in the list stores it before opening its own device, and checks that it stays as it
+ * was. open stores the device, clicks the picture in that device's own row and builds the
  * RingActivity that starts, keeping the controller in mLive so leave can pause, stop and destroy
  * it after every test. watch also waits for the first decoded frame and the device info before a
  * test touches any control. A microphone source set before each test feeds talk and recording.
@@ -60,6 +62,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -101,26 +104,46 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** Stores the device, taps its picture on the home screen and opens the live view that starts. */
-    private RingActivity open(String uid, int type, String password, String model) {
+    /** Stores a device for the home screen's list, without opening it. */
+    private static void store(String uid, int type, String password, String model) {
         ContentValues values = new ContentValues();
         values.put("devType", type);
-        values.put("devName", "Front door");
+        // The uid doubles as the name, so rowOf can tell the rows apart by their text.
+        values.put("devName", uid);
         values.put("uid", uid);
         values.put("password", password);
         // model may be null; the lock test passes a model name and expects the lock controls to
         // show.
         values.put("modelName", model);
-        values.put("SortId", 1);
+        // Fixed per device, so two stored devices keep their order whichever of them is opened.
+        values.put("SortId", DOORBELL.equals(uid) ? 1 : 2);
         DevListDatabaseHelper helper = new DevListDatabaseHelper(RuntimeEnvironment.getApplication());
         helper.insert(values);
         helper.close();
+    }
+
+    /** The laid-out row of the home screen's list that shows the device. */
+    private static View rowOf(RecyclerView list, String uid) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, uid, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + uid);
+    }
+
+    /** Stores the device, taps the picture in its row and opens the live view that starts. */
+    private RingActivity open(String uid, int type, String password, String model) {
+        store(uid, type, password, model);
         DoorBellMainActivity home = Robolectric.buildActivity(DoorBellMainActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.rv_device_list);
         list.measure(0, 0);
-        // Layout makes the list create its first row so its picture can be clicked.
+        // Layout makes the list create its rows so the device's picture can be clicked.
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.iv_device_list_item_img).performClick();
+        rowOf(list, uid).findViewById(R.id.iv_device_list_item_img).performClick();
         // The controller goes into mLive before any assertion, so leave closes the screen even
         // when the test fails.
         mLive = Robolectric.buildActivity(RingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
@@ -232,7 +255,33 @@
     }
 
     @Test
+    public void doorbellPictureOpensTheDoorbellWithACameraInTheList() {
+        store(CAMERA, 20, "123456", null);
+        // Whatever a never opened device has in the firmware column must still be there later.
+        String before = stored(RuntimeEnvironment.getApplication(), CAMERA, 10);
+        RingActivity a = watch(DOORBELL, 2, null);
+        // The doorbell's own firmware lands in its own row, and the camera's row is left alone.
+        await(() -> "10305".equals(stored(a, DOORBELL, 10)));
+        assertEquals(before, stored(a, CAMERA, 10));
+    }
+
+    @Test
+    public void cameraPictureOpensTheCameraWithADoorbellInTheList() {
+        // With the test above, each device is opened from its own place in the same list, so a
+        // home screen that always opens one fixed row fails one of the two.
+        store(DOORBELL, 2, "123456", null);
+        String before = stored(RuntimeEnvironment.getApplication(), DOORBELL, 10);
+        RingActivity a = watch(CAMERA, 20, null);
+        assertEquals(View.VISIBLE, v(a, R.id.layout_open_lamp).getVisibility());
+        // Had the doorbell been opened instead, its firmware would be stored by now.
+        assertEquals(before, stored(a, DOORBELL, 10));
+    }
+
+    @Test
     public void wrongStoredPasswordAsksForItAndRetriesWithTheNewOne() {
+        // The neighbour has the same wrong password, so an update that is not tied to the opened
+        // device's uid would show in its row.
+        store(CAMERA, 20, "000000", null);
         RingActivity a = open(DOORBELL, 2, "000000", null);
         // This dialog appears after the login with 000000 fails.
         await(() -> dialog() instanceof PasswordErrorAlertDialog && dialog().isShowing());
@@ -241,6 +290,8 @@
         await(() -> video(a).getBitmap() != null);
         // The accepted password is written back to the stored row, in column 5.
         assertEquals("123456", stored(a, DOORBELL, 5));
+        // The device that was not opened keeps the password it had.
+        assertEquals("000000", stored(a, CAMERA, 5));
     }
 
     @Test
@@ -309,6 +360,8 @@
 
     @Test
     public void streamQualitySwitchesAndIsRemembered() {
+        // A second device in the list, whose quality nobody chooses.
+        store(DOORBELL, 2, "123456", null);
         RingActivity a = watch(CAMERA, 20, null);
         // Switches to type 1 and then to 0, so the test ends with 0 stored.
         for (int type : new int[]{1, 0}) {
@@ -323,6 +376,8 @@
             assertEquals(a.getString(type == 1 ? R.string.video_mode_hd : R.string.video_mode_smooth),
                     text(a, R.id.tx_vga_one));
         }
+        // The choice belongs to the camera alone: the doorbell has no entry of its own.
+        assertFalse(a.getSharedPreferences("StreamType", Context.MODE_PRIVATE).contains(DOORBELL));
     }
 
     @Test
